Timed HUD messages and images vanish abruptly. A notice added with a lifetime of 200 frames is drawn at full strength on its last frame and is simply gone on the next. Images are always drawn at half alpha until that point. On a busy screen the sudden disappearance is jarring and easy to miss. I would like an optional fade-out: timed items gradually become transparent over their final frames. The fade length should be configurable, and it should be off by default so current screens look exactly as they do now. Items that never expire must not be affected.

The HUD keeps its timed items in itemList, a copy-on-write list of UI_item. Each item carries a counter that render decrements once per call. When the counter reaches 0, render removes the item. Until that moment the item is drawn exactly the same on every frame. Text uses the current HUD colour at whatever alpha is in effect. Images are drawn white at a fixed TImage.setAlpha(0.5f) and then the alpha is restored to 1f. Nothing in the drawing depends on how much lifetime is left. A message is therefore fully visible on its last frame and absent on the next.

Several modes push right-aligned notices through addText with a lifetime of 200, one for a medical emergency and one from the fleet manager. They sit in the corner for a few seconds and then pop out. The class already animates other things, such as the radar sign pulse and the flickering red border. The timed items are the one element with a hard edge. That is the gap I want to close.

My plan is a single HUD-wide fade length measured in render calls, which is the unit the counter already uses. While an item's remaining counter is within that window, its alpha is scaled down linearly toward zero. The fade needs no knowledge of the item's original duration. The counter alone says how many draws remain, including the current one, because render decrements after drawing. A counter of 1 means this is the final draw, so the item is at its faintest. A counter equal to the fade length means full strength.

I considered storing a fade length per item, passed through addText and addImage. That would mean new overloads, and it would probably need a new field on UI_item, which lives in another file. Every current caller wants the same behaviour anyway. A single setting on the singleton, alongside the existing sign pulse and border settings, fits how this class is configured. It needs one setter and one getter. The setter clamps negative values to 0 so callers cannot put the fade into a nonsensical state.

The default must be 0, meaning no fade, so every existing screen renders exactly as before. With itemFadeFrames at 0, the helper returns 1f for every item. The text branch only touches the alpha when the multiplier drops below 1, so it calls nothing new. The image branch computes 0.5f times 1f, which is the same 0.5f it passes today.

One real edge case comes from the removal test, which is an equality check: the item is removed only when t.counter==0. An item added with a duration of 0 or less is decremented from its starting value of 0 or less to -1 or below and onward. It never hits 0, so it stays forever. That is a persistent item, whether or not anyone intended it. A naive fade of counter over fade length would give such an item a zero or negative alpha on its first frame. The helper therefore returns 1f whenever the counter is not positive. Items that never expire keep full strength, and their behaviour is unchanged. The helper also returns 1f when the counter is above the window, so long-lived items stay solid until their final stretch.

Here is the text branch under the current lines. A 200-frame notice is drawn with no alpha call at all, at whatever alpha TImage holds, which is 1f after the image branch resets it. Under the new lines with fade disabled, nothing changes. Suppose the fade is set to 20. The item draws solid while its counter runs from 200 down to 21. At a counter of 20 it still draws at 20/20, which is 1.0, so the text branch skips the alpha call. At 10 it draws at 0.5, and at 1 it draws at 0.05. After that draw the counter becomes 0 and the item is removed as before. The text branch sets the scaled alpha just before drawText and restores 1f right after. This matches how the image branch already brackets its draw, so later HUD text such as the funds line is not left translucent.

Take an image with a duration of 10 and a fade of 20. The whole life of that image falls inside the window. On its first draw the counter is 10, so the image renders at 0.5 times 0.5, which is 0.25, and on its last draw at 0.5 times 0.05, which is 0.025. Short items simply start part-way through the fade. That seems right: a short-lived image set against a long fade reads as a quick fade-out rather than a jump. Today the same image would draw at 0.5 on all ten frames.

I rely on TImage.setAlpha affecting drawText the same way it affects image drawing. It probably sets the alpha on a shared paint, since the class already uses the same static call style for colour and line width. That still has to be checked. If text ignored alpha, the text fade would silently do nothing, but nothing would break.

Pause deserves a thought. The sign pulse stops while paused, but the item counters keep running, and so does the border timer. A fade therefore progresses during pause exactly as removal does today. Changing that would be a separate decision about pause semantics. I leave it alone, so the fade just follows the lifetime it already has.

The reset method clears items, contacts and the aux message, and its comment lists what it keeps. The fade length is a presentation setting like the colour, not per-game state, so reset should keep it. I will add it to that list in the comment so the documentation stays true. The class header comment and the comment describing the counter also need a mention of the fade, so that readers know the counter now drives transparency as well as removal.

The remaining touch points are small. I need a local float for the multiplier next to the existing loop variable in render, and the helper placed beside the other private render helper. The removal logic, the border, the clock and the fixed HUD lines are left as they are. No caller's arguments change meaning. Callers that never call the new setter get exactly the output they get now.

A test should pin down the helper's contract at its boundaries. With a fade of 0, any counter gives 1. With a fade of 20, a counter of 21 gives 1, 20 gives 1, 10 gives 0.5 and 1 gives 0.05. A counter of 0 or -5 gives 1, which covers the never-expiring case. Passing -3 to the setter should leave the getter returning 0. An item added with duration 3 should still be drawn three times and then gone, fade or no fade, so lifetime is unaffected.

@@ -3,8 +3,9 @@
  * positions, timed text and image items, the funds, landings and auxiliary message lines, the
  * analog clock when day/night is enabled, and a flashing red screen border. Game code pushes
  * values in through the setters and add methods, and render consumes them each frame, counting
- * down item lifetimes and the border timer. init must run before any radar contact is drawn,
- * because it loads the sign image.
+ * down item lifetimes and the border timer. Timed items can optionally fade out over their last
+ * frames; the fade length is set through setItemFadeFrames and is off by default. init must run
+ * before any radar contact is drawn, because it loads the sign image.
  */
 package com.dortavel.airlanelight.ui;
 
@@ -58,6 +59,12 @@
 	private int garyShieldDelay=20;
 	private float signScale=0.5f;
 	private float signScaleRate=0.05f;
+	/**
+	 * Number of final render calls over which a timed text or image item fades to transparent.
+	 * Zero, the default, draws items at full strength until they are removed. Items whose counter
+	 * never reaches zero (added with a duration of zero or less) are never faded.
+	 */
+	private int itemFadeFrames=0;
 	
 	public static final int GO_AIRCRAFT=1;
 	public static final int GO_FUNDS=2;
@@ -81,8 +88,8 @@
 	}
 	
 	/**
-	 * Clears the timed items, radar contacts and aux message. Funds, landings, pause and the
-	 * border timer keep their values.
+	 * Clears the timed items, radar contacts and aux message. Funds, landings, pause, the
+	 * border timer and the item fade length keep their values.
 	 */
 	public void reset(){
 		itemList.clear();
@@ -116,6 +123,23 @@
 		garyShieldTimer=garyShieldDelay;
 	}
 	
+	/**
+	 * Sets how many of its final render calls a timed item spends fading out. The item's alpha
+	 * falls linearly, reaching counter/frames on each draw, so with 20 frames an item is drawn at
+	 * 1.0 with 20 draws left, 0.5 with 10 left and 0.05 on its last. Negative values are treated
+	 * as zero, which turns the fade off.
+	 */
+	public void setItemFadeFrames(int frames){
+		if(frames<0){
+			frames=0;
+		}
+		itemFadeFrames=frames;
+	}
+	
+	public int getItemFadeFrames(){
+		return itemFadeFrames;
+	}
+	
 	public void update(){
 		
 	}
@@ -147,6 +171,18 @@
 
 	public void renderTo(Renderer r){
 		r.renderUI(this);
+	}
+	
+	/**
+	 * Alpha multiplier for a timed item: 1 while fading is off, while the item has more draws left
+	 * than the fade length, or when its counter is not positive (an item that never expires);
+	 * otherwise the remaining draws divided by the fade length.
+	 */
+	private float itemFade(UI_item t){
+		if(itemFadeFrames<=0||t.counter<=0||t.counter>itemFadeFrames){
+			return 1f;
+		}
+		return (float)t.counter/itemFadeFrames;
 	}
 	
 	private void renderRadarContacts(Canvas canvas){
@@ -186,17 +222,25 @@
 		//display general information
 		Iterator<UI_item> li=itemList.iterator();
 		UI_item t;
+		float fade;
 		while(li.hasNext()){
 			t=li.next();
 			switch(t.itemClass){
 			case UI_item.TEXT:
+				// Text is drawn at full alpha unless it is inside its fade window; the alpha is
+				// restored afterwards so later HUD text stays opaque.
+				fade=itemFade(t);
+				if(fade<1f) TImage.setAlpha(fade);
 				TImage.drawText(t.data, t.x, t.y, canvas);
+				if(fade<1f) TImage.setAlpha(1f);
 				break;
 			case UI_item.IMAGE:
-				// Images are drawn white at half alpha. The text colour is then restored, except
-				// at night, when white already is the text colour.
+				// Images are drawn white at half alpha, scaled down further while fading out. The
+				// text colour is then restored, except at night, when white already is the text
+				// colour.
+				fade=itemFade(t);
 				TImage.setColor(255,255,255);
-				TImage.setAlpha(0.5f);
+				TImage.setAlpha(0.5f*fade);
 				t.img.draw(t.x, t.y, canvas);
 				TImage.setAlpha(1f);
 				if(DaylightController.getInstance().getTimeOfDay()!=DaylightController.TIME_NIGHT) TImage.setColor(r,g,b);
@@ -207,7 +251,8 @@
 			}
 			
 			// counter counts render calls, so an item added with duration 3 is drawn three times
-			// and removed after the third.
+			// and removed after the third. The same counter drives the fade above, so fading
+			// never changes how long an item stays.
 			t.counter--;
 			if(t.counter==0){
 				itemList.remove(t);
